This screen shows a product line's hot products only when the line has no third-level categories. For any line that has categories, its hot products cannot be reached from here at all. The two fetches also fail together: if the category request throws, hot products are never tried, and the user gets only a no-data toast. An empty result behaves inconsistently too, leaving either a silent empty grid or nothing.

The wanted behaviour:
- The grid always lists the categories followed by the line's hot products.
- Whatever one request returns is still shown when the other fails.
- The no-data message appears whenever there is nothing to show.

Today the worker in loadContent makes up to two calls in one try block. It calls ApiClient.executeList with a ProductLevel3Api for productLineId. Only if that result is null or has size 0 does it call executeList again with a HotProductApi. It then posts message 0 with whichever list it ended up with. Any exception from either call is caught once, and message 1 carries it.

The handler reacts as follows:
- For message 0 with a non-null obj, it builds a new HotProductAdapter.
- For message 1, it shows the msg_no_data toast.

Three consequences follow directly from these lines.

First, for a line that has at least one level-3 category, the hot-product request is never made, so those products never appear on this screen.

Second, if the ProductLevel3Api call throws, control jumps straight to the catch. The hot-product call is skipped even though it might have succeeded, and the user sees only the toast.

Third, the "nothing" case is split in two:
- A null final list posts message 0 with a null obj, which the handler ignores. The grid keeps whatever it had and no message appears.
- An empty list builds an empty grid, also without a message.

The fix rests on the click handler, which already copes with mixed content. onItemClick tests items.get(position) instanceof HotProductItem. Hot products go to ProductDetailActivity and everything else to ProductByLevel3IDActivity. So a single list holding categories followed by hot products is already routed correctly tile by tile. Nothing about navigation has to change, only what the worker puts in the list.

Placing the categories first keeps the tiles that lead deeper into the line at the positions they occupy today. The promoted items follow them.

I considered keeping the current either-or flow and only adding a second attempt at the hot products when the level-3 call throws. That fixes the failure case but leaves the main gap: lines with categories still hide their hot products. The cleaner shape is to treat the two requests as independent sources. Each call gets its own try/catch, and the successful results are merged afterwards. A failure in one call is logged with printStackTrace, as now, and no longer discards the other call's data.

The cost is one extra request per line that has categories. It runs on the same worker thread behind the same loading dialog, so the user sees one slightly longer load, not a new interaction.

For the merge I want a small static helper, mergeLists, taking the category list and the hot-product list. A null list counts as empty, because executeList can evidently return null; the present code already tests result == null. The helper returns a fresh ArrayList holding the categories followed by the hot products. Keeping it static and free of Android types means a plain unit test can pin the ordering and the null handling without building the activity.

With the merged list in hand, the worker needs three outcomes, not two. I am giving the message codes names, MSG_LIST, MSG_FAILED and MSG_EMPTY, instead of leaving bare 0 and 1 in two places that must agree. MSG_LIST keeps the value 0 and MSG_FAILED keeps 1, so the existing meanings carry over; MSG_EMPTY is the new code 2. The rules are:
- If the merged list is non-empty, the worker posts MSG_LIST with it, even if one call threw.
- If the list is empty and at least one call threw, it posts MSG_FAILED with the first exception. An empty answer from one source cannot prove there is nothing when the other source failed.
- If the list is empty and neither call threw, it posts MSG_EMPTY.

The loading dialog is still dismissed in a finally block around all of this, so it goes away on every path.

On the main thread:
- MSG_LIST passes the list to showList as before. The null check on obj is no longer needed, because the worker only sends this code with a non-empty list.
- MSG_EMPTY first calls showList with a new empty ArrayList, so a reload that finds nothing replaces stale tiles. It then shows the msg_no_data toast. This unifies the old null and empty cases into one visible outcome.
- MSG_FAILED behaves as message 1 did: it shows the toast, leaves the grid untouched and does not read the exception in obj.

I am deliberately not adding a separate message for a partial failure. When one call fails but the other returns items, the user has useful content on screen, so the failure stays in the stack trace only. Using the existing no-data text for "some of this failed" would be misleading.

Some worked cases show the behaviour change:
- A line with four categories and six hot products: today the grid shows four tiles, all opening the level-3 screen. Afterwards it shows ten tiles, categories at positions 0 through 3 and hot products at 4 through 9, the latter opening the detail screen.
- A line whose level-3 call returns an empty list and whose hot-product call returns five items: today and afterwards the grid shows the same five hot tiles.
- The level-3 call throws and the hot call returns five items: today the user gets only the toast; afterwards five tiles and no toast.
- Both calls return null: today nothing happens; afterwards an empty grid and the no-data toast.
- Both calls return empty lists: today an empty grid and no toast; afterwards the same empty grid plus the toast.

There are some edge cases to check.

The worker now always reaches the hot-product call, so a throw there after a successful level-3 call must not swallow the categories. Separate try blocks guarantee that.

If both calls throw, the first exception is kept. It is only logged and attached to the message, so which one wins does not matter to the user.

The merged list is a new object owned by the activity once posted. showProducts captures it as items for the click listener, so later loads cannot mutate a list the current adapter is reading.

The header comment describes the old either-or fetch, so it has to be rewritten. The same goes for:
- the handler comment that defines messages 0 and 1;
- the comments in the two handler cases;
- the comment in loadContent about "whichever list was fetched last";
- the showProducts comment, which should say that the list can mix both kinds.

Callers are unaffected in their interface. ProductLineActivity starts this screen with an intent, and that stays the same. A Robolectric test builds the activity through setup() and probably expects hot products for a line without categories. That case still yields exactly the hot-product list: mergeLists with an empty or null category list returns just the hot items, in their original order.

Tests should pin down:
- mergeLists ordering, categories before hot products;
- mergeLists with either argument null and with both null;
- at the activity level, that a line with both kinds produces a grid whose later positions hold HotProductItem instances;
- that an all-empty response produces an empty adapter rather than no adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the children of one second-level product line as a three-column grid and opens the next
- * screen for a tapped tile. loadContent works on a worker thread. It first fetches the third-level
- * categories for productLineId, and when that list is null or empty it fetches the hot products of
- * the same line instead. The result goes through handler to the main thread, where showProducts
- * builds the adapter. A tapped hot product opens ProductDetailActivity, and any other tile opens
- * ProductByLevel3IDActivity. onCreate must set productLineId, recyclerView and handler before
- * loadContent runs, because the worker and the handler use all three.
+ * screen for a tapped tile. loadContent works on a worker thread. It fetches both the third-level
+ * categories and the hot products for productLineId, each call on its own so that a failure of one
+ * does not hide what the other returned, and mergeLists joins them with the categories first. The
+ * result goes through handler to the main thread, where showProducts builds the adapter. An empty
+ * result and a result that is empty because a call threw each end in the no-data toast. A tapped
+ * hot product opens ProductDetailActivity, and any other tile opens ProductByLevel3IDActivity.
+ * onCreate must set productLineId, recyclerView and handler before loadContent runs, because the
+ * worker and the handler use all three.
  */
 package com.teltario.ichannel.productinfo;
 
@@ -44,6 +46,11 @@
     RecyclerView recyclerView;
     Handler handler;
 
+    /** Message codes sent from the loading worker to handler. */
+    static final int MSG_LIST = 0;
+    static final int MSG_FAILED = 1;
+    static final int MSG_EMPTY = 2;
+
     /**
      * Static entry used by the handler; it only passes the list on to the instance's showProducts.
      */
@@ -52,8 +59,24 @@
     }
 
     /**
+     * Joins the two fetched lists into the grid contents. The level-3 categories keep the first
+     * positions so the tiles that lead deeper into the line stay where they were, and the hot
+     * products follow. Either list may be null, which counts as empty. The returned list is always
+     * a new one.
+     */
+    static ArrayList<BaseItem> mergeLists(ArrayList<BaseItem> categories, ArrayList<BaseItem> hotProducts) {
+        ArrayList<BaseItem> merged = new ArrayList<BaseItem>();
+        if (categories != null)
+            merged.addAll(categories);
+        if (hotProducts != null)
+            merged.addAll(hotProducts);
+        return merged;
+    }
+
+    /**
      * A new adapter is built for every list delivered, so each load replaces the grid contents
-     * rather than adding to them.
+     * rather than adding to them. The list may hold level-3 categories followed by hot products;
+     * the click listener tells the two apart by type.
      */
     private void showProducts(final ArrayList<BaseItem> items) {
         HotProductAdapter adapter = new HotProductAdapter(this, items);
@@ -91,21 +114,25 @@
 
     private void initHandler() {
         // The no-argument Handler binds to the looper of the thread that creates it, and onCreate
-        // runs on the main thread, so handleMessage may touch views. Message 0 carries the fetched
-        // list, and message 1 means the fetch threw.
+        // runs on the main thread, so handleMessage may touch views. MSG_LIST carries the merged,
+        // non-empty list, MSG_EMPTY means both fetches returned nothing, and MSG_FAILED means
+        // nothing could be shown because a fetch threw.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // A null list shows nothing, while an empty list still builds an empty
-                        // grid.
-                        if (msg.obj != null)
-                            showList(ProductByLevel2IDActivity.this, (ArrayList<BaseItem>) msg.obj);
-                        break;
-                    case 1:
-                        // Any exception ends in the no-data toast; the exception carried in obj is
-                        // not read here.
+                    case MSG_LIST:
+                        showList(ProductByLevel2IDActivity.this, (ArrayList<BaseItem>) msg.obj);
+                        break;
+                    case MSG_EMPTY:
+                        // An empty result replaces any earlier grid contents before the toast, so
+                        // a reload that finds nothing does not leave stale tiles behind.
+                        showList(ProductByLevel2IDActivity.this, new ArrayList<BaseItem>());
+                        Toast.makeText(ProductByLevel2IDActivity.this, getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_FAILED:
+                        // A failure with nothing to show ends in the no-data toast; the exception
+                        // carried in obj is not read here and the grid keeps what it showed.
                         Toast.makeText(ProductByLevel2IDActivity.this, getResources().getString(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -140,23 +167,40 @@
 
     @Override
     protected void loadContent() {
-        // The dialog stays up until the worker ends; the finally block dismisses it on both
-        // success and failure.
+        // The dialog stays up until the worker ends; the finally block dismisses it whatever
+        // message is sent.
         final IchannelLoadingDialog loadingDialog = new IchannelLoadingDialog(this);
         loadingDialog.show();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    ArrayList<BaseItem> result = ApiClient.executeList(new ProductLevel3Api(productLineId));
-                    if (result == null || result.size() == 0) { // If there's no level3, use hot product list
-                        result = ApiClient.executeList(new HotProductApi(productLineId));
+                    ArrayList<BaseItem> categories = null;
+                    ArrayList<BaseItem> hotProducts = null;
+                    Exception failure = null;
+                    // Each call is made on its own, so a failure of one still lets the other's
+                    // items reach the grid.
+                    try {
+                        categories = ApiClient.executeList(new ProductLevel3Api(productLineId));
+                    } catch (Exception e) {
+                        failure = e;
+                        e.printStackTrace();
                     }
-                    // Message 0 carries whichever list was fetched last, which can be null or
-                    // empty when both calls returned nothing.
-                    handler.obtainMessage(0, result).sendToTarget();
-                } catch (Exception e) {
-                    handler.obtainMessage(1, e).sendToTarget();
-                    e.printStackTrace();
+                    try {
+                        hotProducts = ApiClient.executeList(new HotProductApi(productLineId));
+                    } catch (Exception e) {
+                        if (failure == null)
+                            failure = e;
+                        e.printStackTrace();
+                    }
+                    ArrayList<BaseItem> result = mergeLists(categories, hotProducts);
+                    if (!result.isEmpty()) {
+                        handler.obtainMessage(MSG_LIST, result).sendToTarget();
+                    } else if (failure != null) {
+                        // An empty answer from one call proves nothing when the other failed.
+                        handler.obtainMessage(MSG_FAILED, failure).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_EMPTY).sendToTarget();
+                    }
                 } finally {
                     loadingDialog.dismiss();
                 }
